When an installation's template has a source template with no instance templates directly under it, the add-instance wizard offers nothing to pick, even if the software module has instance templates elsewhere. Offer the module's instance templates in that case, so the user still has a choice.

The first wizard step takes the source template of the installation's template and branches on whether it exists. If it does, the choices are only its direct INSTANCE children. If it does not, they are gathered from every definition template of the module. The wide search therefore depends on the source template being null, not on whether the narrow search finds anything. A source template with no instance children leaves the user with an empty list, which is worse than having no source template at all.

I keep the narrow search first, because templates under the installation's own source are the closest match, and widen to the module only when that result is empty. Always merging both lists would be simpler, but it would change what users see where the present list is already useful. The fallback goes into a small private method, getInstanceTemplatesForSourceTemplate, so the branch in the step stays a plain two-way choice and the else case keeps its direct call.

Suppose the source template has id 10 and no instance children, and module 5 has another definition template with instance templates 21 and 22 under it. At present the choices are empty; with the fallback they are 21 and 22. If template 10 has instance child 11, the result is just 11 both before and after, since the module is not consulted.

A null module id needs care: the new path must not start a module search without a module, so the method then returns the empty list as today. If the module has no instance templates either, the list is still empty. A template picked from another definition is probably cloned and linked to the installation like any other, but that still has to be checked. A test should pin down the empty source with a populated module, the populated source staying narrow, and the empty source with a null module id.

@@ -91,10 +91,11 @@
         	SoftwareResourceTemplate moduleTemplate = installationTemplate.getSourceTemplate(conn, false);
         	Collection instanceTemplates = new ArrayList();
         	
-        	// With a source template, the choices are its direct INSTANCE children; without one,
-        	// they are gathered from every definition template of the module.
+        	// With a source template, the choices are its direct INSTANCE children, or the module's
+        	// when it has none; without one, they are gathered from every definition template of
+        	// the module.
         	if(moduleTemplate!=null){
-				instanceTemplates = getInstanceTemplatesForParentTemplate(conn, moduleTemplate.getId());
+				instanceTemplates = getInstanceTemplatesForSourceTemplate(conn, moduleTemplate.getId(), moduleId);
 			}
 			else{
 				instanceTemplates = solveChildInstanceTemplatesForModule(conn, moduleId);
@@ -232,6 +233,23 @@
     
     
     /**
+     * Gets SRT_INSTANCE children of given source SRT, or those of the SoftwareModule if it has none
+     * 
+     * @param conn
+     * @param sourceTemplateId
+     * @param moduleId
+     * @return Collection of SoftwareResourceTemplates
+     */
+    private Collection getInstanceTemplatesForSourceTemplate(Connection conn, int sourceTemplateId, Integer moduleId){
+    	Collection instanceTemplates = getInstanceTemplatesForParentTemplate(conn, sourceTemplateId);
+		// Without a module id there is nowhere else to look, so the empty list is returned.
+		if (instanceTemplates.isEmpty() && moduleId != null) {
+			instanceTemplates = solveChildInstanceTemplatesForModule(conn, moduleId);
+		}
+    	return instanceTemplates;
+    }
+    
+    /**
      * Solves SRT_INSTANCE children under given SoftwareModule
      * 
      * @param conn
